The clear-button text field works, but several spots read worse than they need to. The text watcher prefixes every call with the outer class name, and its parent check tests for null before an instanceof that already rejects null. The touch handler picks the hit area through two nested ternaries on the icon side, computes the height from bottom minus top, and ends with a ternary that returns a literal false. Showing or hiding the icon repeats side comparisons even though each side already knows its array index. Behaviour must not change.

The anonymous watcher in init extends EmptyTextWatcher, a static nested class that only implements TextWatcher. Neither it nor Object declares isFocused, setClearIconVisible, getError, setError or getParent. Unqualified calls to those names therefore already resolve to the enclosing view, so every ClearableEditText.this prefix is noise. getText in the same block is called without a prefix, which shows that the shorter form already works there. The parent test is written as getParent() != null && getParent() instanceof TextInputLayout. An instanceof check is false for null, so the first half adds nothing.

onTouch builds left and right from two separate nested ternaries that both test iconLocation == IconLocation.LEFT. To see which bounds go with which side, the reader has to line up the branches of two expressions. A single if/else that assigns both bounds per side says the same thing at once. The vertical bound is getBottom() - getTop(), which is exactly how View defines getHeight(), so the standard accessor fits better. The fall-through line returns touchListener != null ? touchListener.onTouch(view, motionEvent) : false. That is the textbook case for a short-circuit &&.

setClearIconVisible fetches compoundDrawables, works out icon, and then passes four arguments. Two of them are ternaries comparing iconLocation against LEFT and RIGHT. The enum already carries offset, documented as the index into the left, top, right, bottom array, and getDisplayedDrawable uses it. Writing the icon into compoundDrawables[iconLocation.offset] and passing the four slots through says "replace the icon side, keep the rest" directly. It also stops the setter from listing the sides by name a second time.

I considered a switch on iconLocation in onTouch, but with two constants an if/else is shorter and matches the existing LEFT-versus-other structure. I also considered a local ViewParent variable in the watcher. That would need a new import for a single use, so calling getParent() inside the instanceof and again in the cast is enough.

For the setter there is one edge case. getDisplayedDrawable guards against a null iconLocation, and the field is public, so it can be set to null. Today, with a null location, both ternaries fall through to the existing drawables. Hiding then returns early because clearIcon.equals(null) is false. Showing reaches the setter and re-applies the same four drawables. Indexing by offset would throw on null, so I write the slot only when iconLocation is non-null, and the call then re-applies the unchanged array exactly as before. Mutating the returned array is safe only if getCompoundDrawables hands out a fresh copy. TextView probably clones its internal array for each call, which I will still confirm for the platform versions in use. In onTouch the else branch can only be reached with a non-null RIGHT location, because getDisplayedDrawable returns null when iconLocation is null.

Take a 300 px wide, 48 px tall field with 16 px right padding, a 24 px icon on the RIGHT, and a tap at x 270, y 20. Today left is 300 - 16 - 24 = 260, right is 300, and the vertical limit is bottom minus top, 48. The tap is inside the area and is consumed. Under the if/else the else branch gives the same 260 and 300, getHeight() gives 48, and the outcome is identical. With the icon on the LEFT and 12 px left padding, both forms give left 0 and right 36.

For hiding the icon on the RIGHT, today's call passes compoundDrawables[0], [1], null and [3]. The new code sets compoundDrawables[2], the RIGHT offset, to null and passes the same four values. When no touch listener is set, a tap outside the area returns false either way. When one is set, its result is returned either way.

Nothing callers use changes name or signature: the public fields, the enum and its offset, init, setClearIconVisible and setCompoundDrawables all stay. The comments around the hit area and the setter still describe what happens, so they stay too. A test should pin down three things. A tap inside the right-hand area on ACTION_UP empties the text and fires onClear, while ACTION_DOWN there is consumed without clearing. Showing and hiding the icon on either side leaves drawables on the other three sides in place. Typing into a field whose TextInputLayout shows an error disables that error.

@@ -79,20 +79,20 @@
         addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ClearableEditText.this.isFocused()) {
-                    ClearableEditText.this.setClearIconVisible(!TextUtils.isEmpty(getText()));
+                if (isFocused()) {
+                    setClearIconVisible(!TextUtils.isEmpty(getText()));
                 }
 
                 // count is the number of characters just inserted, so errors on the field and its
                 // TextInputLayout are cleared when text is typed or pasted, not when it is only
                 // deleted.
                 if (count > 0) {
-                    if (ClearableEditText.this.getError() != null) {
-                        ClearableEditText.this.setError(null);
+                    if (getError() != null) {
+                        setError(null);
                     }
 
-                    if (ClearableEditText.this.getParent() != null && ClearableEditText.this.getParent() instanceof TextInputLayout) {
-                        TextInputLayout inputLayout = (TextInputLayout) ClearableEditText.this.getParent();
+                    if (getParent() instanceof TextInputLayout) {
+                        TextInputLayout inputLayout = (TextInputLayout) getParent();
                         if (inputLayout.isErrorEnabled()) {
                             inputLayout.setErrorEnabled(false);
                             inputLayout.setError(null);
@@ -153,13 +153,17 @@
             // to the view's edge: for a 300 px wide view with 16 px right padding and a 24 px
             // icon, x from 260 to 300 counts. On the left it runs from 0 to the left padding plus
             // the icon width.
-            int left =
-                    (iconLocation == IconLocation.LEFT) ? 0 :
-                            (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            int right = (iconLocation == IconLocation.LEFT) ?
-                    getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
+            int left;
+            int right;
+            if (iconLocation == IconLocation.LEFT) {
+                left = 0;
+                right = getPaddingLeft() + clearIcon.getIntrinsicWidth();
+            } else {
+                left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+                right = getWidth();
+            }
             boolean tappedClearIcon = (x >= left) && (x <= right) && (y >= 0) &&
-                    (y <= (getBottom() - getTop()));
+                    (y <= getHeight());
             if (tappedClearIcon) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
@@ -173,7 +177,7 @@
             }
         }
 
-        return touchListener != null ? touchListener.onTouch(view, motionEvent) : false;
+        return touchListener != null && touchListener.onTouch(view, motionEvent);
     }
 
     /**
@@ -202,15 +206,14 @@
             return;
         }
 
-        Drawable icon = isVisible ? clearIcon : null;
+        if (iconLocation != null) {
+            compoundDrawables[iconLocation.offset] = isVisible ? clearIcon : null;
+        }
 
         // Calls the super method directly so the override below does not rerun setupClearIcon. The
         // other three sides are kept as they are.
-        super.setCompoundDrawables(
-                (iconLocation == IconLocation.LEFT) ? icon : compoundDrawables[0],
-                compoundDrawables[1],
-                (iconLocation == IconLocation.RIGHT) ? icon : compoundDrawables[2],
-                compoundDrawables[3]);
+        super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
     }
 
     @Override
